On the onboarding goals screen, the first row always starts checked and every other row always starts unchecked. The code that builds the list has no say in this. It cannot start with no goal chosen, and it cannot start with a goal other than the first, for example one the user picked earlier. Let whoever creates a goal item choose whether that goal starts checked or unchecked. A goal that starts checked must be announced as the first row is today, and a user's own choice must still win. Existing callers must see no difference.

The starting state of a goal is decided in one condition at the end of the bind: if `position == 0` and `isGoalChecked` is still null, the checkbox is set to checked. The listener is already attached by then, so that assignment also stores the value in `isGoalChecked` and posts `add_goal`. Position is therefore the only input to the default, and the constructor takes nothing beyond the details and the application.

The need follows from that. Code that builds the list may know which goal makes sense as a start, or may want the user to begin with an empty selection, but it can only influence this by reordering the list. Even then, exactly one row starts checked, and it is always the top one. Unchecking it from outside is not possible either, because `isGoalChecked` is private.

I want the choice to be made when the item is created, so I add a third constructor parameter, `initialSelection`, with the values `FIRST_ROW`, `CHECKED` and `UNCHECKED`. The default is `FIRST_ROW`, which is today's rule. `OnboardingGoalsPresenter` builds its items from the details and `belsaRiaApplication` only, so it still compiles and still gets the first row checked. The parameter belongs on the item rather than on the details, because `isGoalChecked` lives on the item too, and the details carry the content of the goal.

A nullable Boolean could carry the same three cases, and `isGoalChecked` already uses that form privately. As a public parameter it reads poorly, though: null would have to mean "depends on the position", which nobody can guess at the call site. Another option is to let callers seed `isGoalChecked` directly. That would show the right checkbox, but the restore would then happen silently and the condition would no longer fire, so a goal that starts checked would never post `add_goal`. The screen and whoever listens for the events could then disagree. Keeping the assignment after the listener avoids that.

Take a list of three goals where the second should start checked. Under the present condition, the item at position 0 has `isGoalChecked == null`, so it becomes checked and posts `add_goal`, while the item at position 1 fails the `position == 0` test and stays unchecked. With the new parameter, the caller passes `UNCHECKED` for the first and third items and `CHECKED` for the second. `startsChecked(0)` then gives false for the first item and `startsChecked(1)` gives true for the second, so only the second goal posts `add_goal`. If the caller passes nothing, `startsChecked(0)` is true and `startsChecked(1)` is false, exactly as before.

The null check stays in the condition, and it matters more now that any row can start checked. Suppose a user unchecks a `CHECKED` goal and the row is bound again. `isGoalChecked` is then false rather than null, so the starting state is not applied a second time. An `UNCHECKED` goal keeps null until the user touches it and posts nothing on its first bind. That is right, because a goal that was never added needs no `remove_goal`.

Two consequences deserve a comment next to the values. First, the starting state is applied on bind, so a `CHECKED` goal far down the list posts `add_goal` only once its row is first bound. I keep that, since it is how the first row already works, and posting from the constructor would send events before anything is displayed. Second, each item decides for itself: marking a later goal `CHECKED` does not stop a first row left at `FIRST_ROW` from being checked as well. The comments that describe the first-row default as the only rule also have to change.

A test should pin down the default first: position 0 checked with one `add_goal`, position 1 unchecked with no event. It should then bind a `CHECKED` item at position 1 and expect one `add_goal`, and bind an `UNCHECKED` item at position 0 and expect none. The last case is a `CHECKED` item that is unchecked and bound again, which must stay unchecked and post no further event.

@@ -3,8 +3,9 @@
  * goal's RxMultiStringValues as an add_goal or remove_goal event carrying the goal id. The checked
  * state lives in the item rather than the view holder, so each bind restores the checkbox from
  * isGoalChecked, even on a recycled holder. Tapping the card flips the checkbox and goes through
- * the same listener. The first row becomes checked the first time it is bound, unless its state
- * was already set.
+ * the same listener. A goal whose state was never set takes its starting state from
+ * initialSelection when it is bound. By default that checks the first row and leaves the other
+ * rows unchecked.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters
 
@@ -27,7 +28,8 @@
 
 class OnboardingGoalsSectionItems(
     val viewDetails: OnboardingGoalsSectionDetails,
-    val belsaRiaApplication: BelsaRiaApplication)
+    val belsaRiaApplication: BelsaRiaApplication,
+    val initialSelection: InitialSelection = InitialSelection.FIRST_ROW)
     :
     AbstractFlexibleItem<OnboardingGoalsSectionItems.OnboardingGoalsSectionHolder>() {
 
@@ -37,7 +39,7 @@
 
     /**
      * Null means no checkbox change has happened for this goal yet. Every change through the
-     * listener, including the first-row default, stores the new value here.
+     * listener, including the one made for initialSelection, stores the new value here.
      */
     private var isGoalChecked: Boolean? = null
 
@@ -84,9 +86,9 @@
                         viewDetails.id)
                 }
             }
-            // Set after the listener is attached, so the first bind of the first row posts
-            // add_goal.
-            if (position == 0 && isGoalChecked == null)
+            // Set after the listener is attached, so the first bind of a goal that starts checked
+            // posts add_goal.
+            if (isGoalChecked == null && startsChecked(position))
                 binding.goalsCheckBox.isChecked = true
         }
     }
@@ -106,6 +108,32 @@
     override fun getLayoutRes(): Int = R.layout.item_onboarding_goals
 
 
+    private fun startsChecked(position: Int): Boolean = when (initialSelection) {
+        InitialSelection.FIRST_ROW -> position == 0
+        InitialSelection.CHECKED -> true
+        InitialSelection.UNCHECKED -> false
+    }
+
+
+    /**
+     * Starting state of a goal that has not been changed yet. It is applied when the row is bound,
+     * so a goal further down the list posts add_goal only once its row is first bound.
+     *
+     * Each item decides for itself: a CHECKED goal does not stop a first row that is left at
+     * FIRST_ROW from being checked too.
+     */
+    enum class InitialSelection {
+        /** Checked only if the goal is bound as the first row. */
+        FIRST_ROW,
+
+        /** Checked in any row. */
+        CHECKED,
+
+        /** Unchecked in any row, with no event until the user checks the goal. */
+        UNCHECKED
+    }
+
+
     class OnboardingGoalsSectionHolder(val binding: ItemOnboardingGoalsBinding, adapter: FlexibleAdapter<*>?)
         : FlexibleViewHolder(binding.root, adapter)
 
